Elemental attacks can only be built from a single attacking entity. When a projectile carries the damage, a caller must pass either the shooter or the projectile, so the other one is lost from the damage source. Only bullets record both today.

Let elemental damage, with or without a magicule cost or ability mode, and holy and black flame damage be built for a projectile so that its owner gets the credit and the projectile stays the direct cause. A projectile without an owner should be credited itself. Existing factories must give the same results as before.

The basic elementalAttack takes one Entity called attacker, reads the level from it, picks a damage type with elementalKeyForMsg and hands that single entity to getEntityDamageSource. The result goes through decorateElemental, which applies the message, the element and the slotting flag. Nothing in that path has room for a second entity, so a source built this way knows about one participant only.

That is fine for a melee hit or a direct spell. For a projectile there are two participants: the thing that touches the target and the one who fired it. Given the owner, the source loses the projectile; given the projectile, it loses the owner. Code that asks a damage source who is responsible, and separately what made contact, probably gets the same answer twice. Kill credit depends on the first question, while things like the direction of a hit probably depend on the second.

The file already has the right idea in one place. The shot factory takes a projectile and an owner, takes the level from the projectile and calls getIndirectEntityDamageSource with the owner first and the projectile second. It is tied to the BULLET type, though, so an elemental projectile cannot use it without giving up its damage type and the decoration that goes with it.

Callers show the gap as well. DarkRayProjectile calls holyDamage with its owner when there is one and with itself otherwise, so the beam disappears from the source whenever it has an owner. That is a sensible workaround for a one-entity factory, and it also tells me what a projectile with no owner should mean: credit the projectile.

So I want one private helper, projectileSource, that takes a damage type key, the projectile and a nullable owner. With an owner it calls getIndirectEntityDamageSource in the same argument order shot uses. Without one it calls getEntityDamageSource with the projectile. The level comes from the projectile in both cases, which matters because an owner may be absent or may have moved to another level since firing.

On top of that sits elementalShot, which mirrors elementalAttack: same key lookup, same decorateElemental call, same element lookup, with only the construction of the source differing. I want the two to agree for any given message id, so that turning a direct spell into a thrown one does not quietly change its damage type or element. Calling the same lookups is the simplest way to guarantee that.

The existing elementalAttack variants that take a cost or a mode each build the basic source, set one field through the TensuraDamageSource view and then set the ability instance if it is not null. The projectile versions need exactly those steps. Rather than write them out twice more, I move them into decorateCost and decorateMode and let both families call them. The order stays as it is: elemental decoration first, then cost or mode, then the instance.

For the public names I avoid simply overloading again. The comment above the mode variant warns that an int in the third position selects the mode, so an integer cost literal is silently read as a mode. Repeating that trap in new methods would be a poor start. The new ones are called elementalShotWithCost and elementalShotWithMode, so a call with a plain 50 in the cost position is a cost of 50.0 and nothing else. The old overloads keep their signatures, because callers may rely on them.

Take SpatialAnomaly's kind of call, elementalAttack with "tensura.space_attack", an entity and true. Today the key is looked up from that string, the entity goes to getEntityDamageSource, and the message and slotting are applied. Afterwards it does precisely the same, since that method's body is untouched. If a projectile P owned by a player A carries the same attack, the present choice is A alone or P alone. With elementalShot the same key goes to getIndirectEntityDamageSource with A as owner and P as projectile, and the same decoration follows.

Now take a cost of 50.0 and a null instance. The present elementalAttack calls tensura$setMagiculeCost with 50.0 and skips tensura$setAbilityInstance. Through decorateCost it makes the same single call. For an ownerless P, elementalShotWithCost builds an entity source from P, sets 50.0 and likewise leaves the instance alone, so a stray projectile does not fail for want of a shooter.

Holy damage and black flame get the same treatment as holyDamageShot and blackFlameShot, each a one-line call to projectileSource with its fixed type. I leave the other fixed types out. Many of them read as status effects or contact abilities, where a projectile is less likely, and the helper makes adding another one trivial when a real need appears. Separate names also keep the existing single-entity methods free of new overloads.

One temptation is to route shot itself through projectileSource, as the bodies look nearly identical. They differ when the owner is null: shot passes the null on to getIndirectEntityDamageSource, while the helper switches to an entity source. That would alter what a bullet without an owner produces, which is outside this need. I leave its body alone and give it a short comment stating the difference, so that nobody assumes the family is uniform.

DarkRayProjectile and other projectile code keep working unchanged and can move over separately. Moving a caller is a visible change in its own right, because the direct entity becomes the projectile, and any handler that reads the direct entity as the attacker still has to be checked at that point. The opening comment of the file also needs a sentence on the new factories, since it describes how the elemental sources are put together.

A test should pin three things. With an owner, the source's causing entity is the owner and its direct entity is the projectile; without one, both should probably be the projectile, depending on how getEntityDamageSource fills them. For one message id, elementalShot and elementalAttack should agree on damage type, message and element. And the cost and mode variants of elementalAttack should still set only their own field plus a non-null instance, since those are the two methods whose bodies I rearrange.

@@ -2,8 +2,9 @@
  * Builds Tensura damage sources from a level or from an entity, then sets extra fields through the
  * TensuraDamageSource view of the result. The elementalAttack overloads choose the damage type and
  * element from keywords in a message id and decorate the source. They can then add a magicule
- * cost, an ability mode or an ability instance. The other factories use a fixed damage type, and
- * some raise the barrier and resistance bypass levels afterwards.
+ * cost, an ability mode or an ability instance. The elementalShot factories do the same for damage
+ * that a projectile delivers, and record both the projectile and its owner. The other factories
+ * use a fixed damage type, and some raise the barrier and resistance bypass levels afterwards.
  */
 package com.github.ixrotro.trnightmare.compat.tensura;
 
@@ -37,6 +38,34 @@
      */
     private static TensuraDamageSource td(DamageSource s) {
         return (TensuraDamageSource) s;
+    }
+
+    /**
+     * Source for damage that a projectile carries to its target: the owner gets the credit and the
+     * projectile is the direct cause. A projectile without an owner is credited itself. The level
+     * always comes from the projectile.
+     */
+    private static DamageSource projectileSource(ResourceKey<DamageType> key, Entity projectile,
+                                                 @Nullable Entity owner) {
+        Level level = projectile.level();
+        if (owner == null) return TensuraDamageTypes.getEntityDamageSource(level, key, projectile);
+        return TensuraDamageTypes.getIndirectEntityDamageSource(level, key, owner, projectile);
+    }
+
+    private static DamageSource decorateCost(DamageSource source, double magiculeCost,
+                                             @Nullable ManasSkillInstance instance) {
+        TensuraDamageSource t = td(source);
+        t.tensura$setMagiculeCost(magiculeCost);
+        if (instance != null) t.tensura$setAbilityInstance(instance);
+        return source;
+    }
+
+    private static DamageSource decorateMode(DamageSource source, int mode,
+                                             @Nullable ManasSkillInstance instance) {
+        TensuraDamageSource t = td(source);
+        t.tensura$setAbilityMode(mode);
+        if (instance != null) t.tensura$setAbilityInstance(instance);
+        return source;
     }
 
     private static DamageSource decorateElemental(DamageSource source, @Nullable String msgId,
@@ -102,6 +131,17 @@
         return decorateElemental(src, msgId, elementForMsg(msgId), slotting);
     }
 
+    /**
+     * Projectile counterpart of elementalAttack. The message id is read in the same way, so both
+     * give the same damage type, element and message for the same id. The owner may be null, in
+     * which case the projectile is credited.
+     */
+    public static DamageSource elementalShot(String msgId, Entity projectile, @Nullable Entity owner,
+                                             boolean slotting) {
+        DamageSource src = projectileSource(elementalKeyForMsg(msgId), projectile, owner);
+        return decorateElemental(src, msgId, elementForMsg(msgId), slotting);
+    }
+
     public static DamageSource elementalAttack(String msgId, Entity attacker, float magiculeCost,
                                                ManasSkillInstance instance, boolean slotting) {
         // The float cost is widened to double and passed on, so both overloads behave the same.
@@ -114,11 +154,16 @@
      */
     public static DamageSource elementalAttack(String msgId, Entity attacker, double magiculeCost,
                                                ManasSkillInstance instance, boolean slotting) {
-        DamageSource src = elementalAttack(msgId, attacker, slotting);
-        TensuraDamageSource t = td(src);
-        t.tensura$setMagiculeCost(magiculeCost);
-        if (instance != null) t.tensura$setAbilityInstance(instance);
-        return src;
+        return decorateCost(elementalAttack(msgId, attacker, slotting), magiculeCost, instance);
+    }
+
+    /**
+     * Named apart from elementalShotWithMode, so an integer literal here is still a cost.
+     */
+    public static DamageSource elementalShotWithCost(String msgId, Entity projectile, @Nullable Entity owner,
+                                                     double magiculeCost, @Nullable ManasSkillInstance instance,
+                                                     boolean slotting) {
+        return decorateCost(elementalShot(msgId, projectile, owner, slotting), magiculeCost, instance);
     }
 
     /**
@@ -127,11 +172,13 @@
      */
     public static DamageSource elementalAttack(String msgId, Entity attacker, int mode,
                                                ManasSkillInstance instance, boolean slotting) {
-        DamageSource src = elementalAttack(msgId, attacker, slotting);
-        TensuraDamageSource t = td(src);
-        t.tensura$setAbilityMode(mode);
-        if (instance != null) t.tensura$setAbilityInstance(instance);
-        return src;
+        return decorateMode(elementalAttack(msgId, attacker, slotting), mode, instance);
+    }
+
+    public static DamageSource elementalShotWithMode(String msgId, Entity projectile, @Nullable Entity owner,
+                                                     int mode, @Nullable ManasSkillInstance instance,
+                                                     boolean slotting) {
+        return decorateMode(elementalShot(msgId, projectile, owner, slotting), mode, instance);
     }
 
     public static DamageSource noEnergySource(Entity entity) {
@@ -279,6 +326,24 @@
         return TensuraDamageTypes.getEntityDamageSource(entity.level(), TensuraDamageTypes.BLOOD_DRAIN, entity);
     }
 
+    /**
+     * Holy damage carried by a projectile; holyDamage records a single entity only.
+     */
+    public static DamageSource holyDamageShot(Entity projectile, @Nullable Entity owner) {
+        return projectileSource(TensuraDamageTypes.HOLY_DAMAGE, projectile, owner);
+    }
+
+    /**
+     * Black flame carried by a projectile; blackFlame records a single entity only.
+     */
+    public static DamageSource blackFlameShot(Entity projectile, @Nullable Entity owner) {
+        return projectileSource(TensuraDamageTypes.BLACK_FLAME, projectile, owner);
+    }
+
+    /**
+     * Passes the owner on as given. Unlike the other projectile factories, it does not fall back
+     * to crediting the projectile when the owner is null.
+     */
     public static DamageSource shot(Entity projectile, Entity owner) {
         // The level is taken from the projectile rather than from the owner.
         Level level = projectile.level();
